An answered fake call does not survive the screen going away. If the activity is recreated, for example after the process was reclaimed in the background, the call starts over. The phone rings again, the accept button comes back, the status text resets and the message is marked read a second time. Pressing home during an answered call and coming back leaves the video at a standstill instead of playing on. An unanswered call that is left and resumed stays silent.

An answered call should return to where it was, with its status and video position kept and no second ring. An unanswered call should ring again when it comes back to the foreground. The message should be marked read only once.

Today the end of onCreate does two things every time the activity is created. It calls playRingtone and then markAsRead(messageId). The only state the screen keeps about the call is two booleans, isVideoPrepared and hasAcceptedCall. Both are plain fields that start as false, and nothing writes them into a Bundle. onPause only calls stopRingtone. There is no onResume and no onSaveInstanceState. The screen therefore has no memory of the call beyond the life of one activity instance.

Take the recreation case. A user answers a call, the status reads connected and the video runs. The activity is then destroyed and rebuilt by the system. The new instance has hasAcceptedCall false, so the accept button is visible again. The status shows the incoming text from the extras. playRingtone starts the default ringtone over a call the user already took. markAsRead posts a second mark-as-read request for the same message id through WebServicesHelper.postMessageMarkAsRead. All of that follows directly from the unconditional calls at the end of onCreate.

Leaving and returning without recreation is also broken. onPause stops the ringtone, which is right for an unanswered call. Nothing ever starts it again, so an unanswered call that comes back to the foreground sits there silently, waiting for an answer. For an answered call, onPause does nothing to the video. VideoView probably drops its player when its surface goes away and does not resume playback on its own. The video then sits at the start when the user comes back, with the status still reading connected. That is a screen that claims to be in a call and does nothing.

The fix has three parts. First, remember the answered state and the video position. Second, use that memory on the way back in. Third, move the ringing to the one lifecycle step that runs both on first creation and on every return. onResume follows every onCreate, so playRingtone can move there without changing the first launch. For an unanswered call, onResume rings. For an answered call, it seeks the video to the remembered position and starts it. onPause keeps stopping the ringtone. For an answered call it now also records the position and pauses the video, so the video is held deliberately rather than left to whatever the player does when its surface dies.

For recreation, I save hasAcceptedCall and a new videoPosition field in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null. These keys live only in the activity's own saved state. They are not intent extras, so the EXTRA_ constants and buildBundle stay exactly as they are. The intents built by GcmIntentService, EventTracker and CarnivalStreamActivity keep working, and so do the tests that read EXTRA_CALLER_NAME from the started intent. markAsRead moves under the same check, so it runs only when savedInstanceState is null. That means only on the first creation of the screen, which is what "marked read as soon as the screen opens" should mean.

Restoring the answered state needs the UI to reflect it, not just the boolean. The status logic currently lives in two places. callAccepted has an if/else on isVideoPrepared that sets connected or connecting and hides the accept button and gradient. onPrepared repeats the connected half. A restored call needs the same logic a third time. Rather than copy it again, I pull it into one private showCallStatus method. It always hides the accept button, and it shows connected with the gradient hidden when the video is prepared, or connecting when it is not.

callAccepted then sets the flag, calls showCallStatus, stops the ringtone and starts the video. onPrepared calls showCallStatus when hasAcceptedCall is set. onCreate calls it after restoring an accepted call. In onPrepared the accept button is now hidden as well, but it was already hidden by the accept that set the flag, so nothing visible changes there.

On a recreated answered call, isVideoPrepared starts false again. showCallStatus in onCreate therefore shows connecting until the video re-prepares. Then onPrepared shows connected, exactly like the accept-before-prepared path that callAccepted's comment already describes. The incoming text is set earlier in onCreate and is overwritten by showCallStatus, which is right for an answered call.

I could lean on VideoView's own state handling instead of tracking the position myself. I prefer an explicit field, because the position has to cross a destroyed instance anyway. The same field serves both the pause case and the recreation case. There is one edge in reading it. getCurrentPosition returns 0 when the player is not in a playback state, for instance after its surface is gone, or before a re-created player has prepared. Depending on the platform version, onSaveInstanceState can run after onStop, when the surface is already destroyed. A plain read there would overwrite a good position with 0. A second onPause that comes before the video has re-prepared would do the same.

So a small rememberVideoPosition helper only stores positive readings. onPause and onSaveInstanceState both go through it, and only for an answered call. onResume seeks only when the stored position is above 0, which leaves the start of a freshly answered call alone.

Here are two worked examples. First, an answered call has played 12000 ms of video and the activity is recreated. Today the new screen rings, shows the accept button and the incoming text, and marks the message read again. With the new lines, onPause stores 12000 and onSaveInstanceState saves true and 12000. onCreate restores them and shows connecting, with no ring and no second mark-as-read. onResume seeks to 12000 and starts the video, and onPrepared switches the status to connected.

Second, an unanswered call goes to the background and comes back. Today the user returns to silence. With the new lines, onPause stops the ringtone and onResume creates and plays a new one through playRingtone, whose null check still covers a device with no ringtone.

Some edge cases need checking. A call without a video URL that was answered restores to connecting and stays there, as the existing comment says. onResume calls videoView.start with no URI, which callAccepted already does today, so nothing new can fail. When the video completes, the completion listener finishes the activity. The onPause that follows reads the position and calls pause on a completed player. That is harmless and never reaches saved state, because a finishing activity is not restored. Declining still stops the ringtone and finishes, and since onResume does not run after that, there is no ring after a decline. The ringtone from one onResume is always stopped by the following onPause before another is created.

A few comments become false and need mending. The header says onCreate starts the ringtone and marks the message read. The isVideoPrepared comment names onPrepared and callAccepted as the places that show the connected state. The onPrepared comment speaks only of callAccepted leaving the status at connecting. The comment before markAsRead needs to say it runs only on the first opening.

Tests should pin this down with a Robolectric-style lifecycle. Create with the call extras, accept, save state, then recreate from that bundle. The recreated screen should show the accept button gone and the status at connecting, and no second mark-as-read request should be posted. A pause and resume before answering should leave a ringtone playing after the resume. Taking the screen through resume and pause while unanswered should leave no ringtone playing, and the options menu behaviour should stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a message as an incoming phone call, with the title as caller name, the text as call
  * status and the media URL as a video that plays once the call is answered. buildBundle packs
- * those fields into the extras that onCreate reads back; onCreate also starts the default ringtone
- * and marks the message read. Declining, the video finishing or the screen pausing stops the
- * ringtone, and declining or completion also closes the screen. The connected state needs both an
- * accepted call and a prepared video, and whichever of the two listeners runs second applies it.
+ * those fields into the extras that onCreate reads back; onCreate marks the message read the first
+ * time the screen is created, and the default ringtone starts whenever an unanswered call comes to
+ * the foreground. Declining, the video finishing or the screen pausing stops the ringtone, and
+ * declining or completion also closes the screen. The connected state needs both an accepted call
+ * and a prepared video, and whichever of the two listeners runs second applies it. An answered call
+ * survives leaving the screen and the activity being recreated: it does not ring again, it keeps
+ * the answered status and the video carries on from where it stopped.
  */
 package com.belmenia.sdk;
 
@@ -41,16 +44,31 @@
     private VideoView videoView;
 
     /**
-     * Set by CallOnPreparedListener; together with hasAcceptedCall it decides whether onPrepared
-     * or callAccepted shows the connected state.
+     * Set by CallOnPreparedListener; together with hasAcceptedCall it decides whether
+     * showCallStatus shows the connected or the connecting state.
      */
     private boolean isVideoPrepared = false;
+
+    /**
+     * Whether the call has been answered; kept across recreation so that an answered call does
+     * not ring again.
+     */
     private boolean hasAcceptedCall = false;
+
+    /**
+     * Last known playback position of the video in milliseconds, taken when the screen pauses or
+     * saves its state and used to carry on from there when the call comes back.
+     */
+    private int videoPosition = 0;
 
     protected static final String EXTRA_CALLER_NAME = "com.belmenia.sdk.fpc.CALLER_NAME";
     protected static final String EXTRA_VIDEO = "com.belmenia.sdk.fpc.VIDEOURI";
     protected static final String EXTRA_MESSAGE_ID = "com.belmenia.sdk.fpc.MESSAGE_ID";
     protected static final String EXTRA_INCOMING_TEXT = "com.belmenia.sdk.fpc.INCOMING_TEXT";
+
+    // Keys of the saved instance state; they only live inside this activity's own saved state.
+    private static final String STATE_CALL_ACCEPTED = "com.belmenia.sdk.fpc.STATE_CALL_ACCEPTED";
+    private static final String STATE_VIDEO_POSITION = "com.belmenia.sdk.fpc.STATE_VIDEO_POSITION";
 
     /**
      * Packs the message fields under the keys that onCreate reads; EventTracker attaches the
@@ -129,11 +147,24 @@
         // keep the call screen in portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        playRingtone();      
-        
-        // The message is marked read as soon as the screen opens, whether or not the call is
-        // answered.
-        markAsRead(messageId);
+        // A recreated screen picks up where the call was: an answered call shows its status at
+        // once and onResume carries the video on from the saved position instead of ringing.
+        if (savedInstanceState != null) {
+            hasAcceptedCall = savedInstanceState.getBoolean(STATE_CALL_ACCEPTED, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        if (hasAcceptedCall) {
+            showCallStatus();
+        }
+
+        // The ringtone is started by onResume, which follows every creation, so that it also
+        // rings again when an unanswered call comes back to the foreground.
+
+        // The message is marked read as soon as the screen first opens, whether or not the call
+        // is answered; a recreated screen does not mark it again.
+        if (savedInstanceState == null) {
+            markAsRead(messageId);
+        }
     }
     
     /**
@@ -176,11 +207,11 @@
         public void onPrepared(MediaPlayer mp) {
             isVideoPrepared = true;
             // The video prepared after the call was accepted, so this finishes the switch that
-            // callAccepted left at connecting. Example: accept first, and the status reads
-            // connecting; when the video prepares, it reads connected and the gradient is hidden.
+            // callAccepted (or a recreated answered call) left at connecting. Example: accept
+            // first, and the status reads connecting; when the video prepares, it reads connected
+            // and the gradient is hidden.
             if(FakePhoneCallActivity.this.hasAcceptedCall) {
-                callStatusTextView.setText(getResources().getString(R.string.carnival_call_status_connected));
-                gradientImageView.setVisibility(View.GONE);
+                showCallStatus();
             }            
 
         }     
@@ -211,17 +242,50 @@
      */
     private void callAccepted(){
         this.hasAcceptedCall = true;
+        showCallStatus();
+
+        stopRingtone();    
+        videoView.start();
+    }
+
+    /**
+     * Shows the status of an answered call: connected with the gradient hidden once the video is
+     * prepared, connecting before that. The accept button is hidden in both cases.
+     */
+    private void showCallStatus() {
+        callAcceptButton.setVisibility(View.GONE);
         if(isVideoPrepared) {
             callStatusTextView.setText(getResources().getString(R.string.carnival_call_status_connected));
-            callAcceptButton.setVisibility(View.GONE);
             gradientImageView.setVisibility(View.GONE);
         } else {
             callStatusTextView.setText(getResources().getString(R.string.carnival_call_status_connecting));
-            callAcceptButton.setVisibility(View.GONE);       
-        }
-
-        stopRingtone();    
-        videoView.start();
+        }
+    }
+
+    /**
+     * Remembers where an answered call's video is, unless the player no longer knows it and
+     * reports 0, which would otherwise overwrite a good position.
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasAcceptedCall) {
+            // Carries an answered call on from where its video stopped.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        } else {
+            // Rings for a new call, and again when an unanswered call comes back to the foreground.
+            playRingtone();
+        }
     }
 
     @Override
@@ -229,6 +293,21 @@
         super.onPause();
         // Stops the ringing if the screen is left without answering or declining.
         stopRingtone();
+        // Holds an answered call's video where it is, so that onResume can carry it on.
+        if (hasAcceptedCall) {
+            rememberVideoPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAcceptedCall) {
+            rememberVideoPosition();
+        }
+        outState.putBoolean(STATE_CALL_ACCEPTED, hasAcceptedCall);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
